The web queue only offers an all-or-nothing cancel. When one screen goes away, the only way to keep its callbacks from firing is to wipe the whole queue. That also drops other screens' pending requests and the queued session logins. It also cannot stop a result that has finished but not yet reached the main thread. Callers need two narrower cancels: one for a single request, and one for every request that reports to a given callback. Other requests should keep running in order. A request cancelled while its session logins are still running should not go on to hit the web service.

Today the engine keeps one FIFO of requests, guarded by its own monitor, and a single worker takes them one at a time. The only way to cancel anything is cleanRequestQueue. It marks every waiting request obsolete, clears the queue, and then marks the running one obsolete. The obsolete flag is read in the runnables that postResult and postException hand to the main looper, so a cancelled request simply gets no callback. That tool is blunt. DataEngine calls it to reset everything, and there is nothing finer.

The practical gap shows up when a caller, typically a screen being torn down, wants to stop only its own work. Take a queue holding an ApiLoginTask with no callback, then A and C reporting to callback cb1, then B reporting to cb2. The only option now is cleanRequestQueue. It drops all four, B included, and B's owner never hears back. The login is dropped too. openSessions recovers that later from the stored credentials, but at the cost of an extra round trip at an arbitrary moment. What the caller wanted was to drop A and C and leave the login and B alone.

There is a second, subtler gap. takeRequest deliberately sets runningRequest to null before waiting, so that a later clean does not mark the previous request. That is correct for a global reset. It also means a request whose outcome is already sitting in the main looper is out of reach of any cancel. Suppose request R has finished and its result runnable is posted, and the worker has already taken the next request. The screen then goes away. Nothing can stop R's callback from running against a dead screen. For a per-callback cancel, that pending delivery is exactly the case that matters most.

I want two public entry points. The first is cancelRequest for one request. It marks the request obsolete and removes it from the queue if it has not started. It returns true only when the request was still waiting and will therefore never run. Marking it obsolete unconditionally covers all three situations with one line. If it is running, it finishes but reaches no callback. If its delivery is pending, the runnable sees the flag. If it is waiting, it is gone. Removal goes by identity, not LinkedList.remove, because I don't want an equals override on some request subclass to take out a different request.

The second is cancelRequests(callback). It walks the queue and drops every request whose getCallback() is the same object, counting them. It marks the running request if it reports to that callback, and marks any request whose delivery is still pending for that callback. It returns the number dropped from the queue. A null callback matches nothing. Otherwise a call with null would sweep up the session logins, which are queued without callbacks, and that is precisely what the narrower cancel is meant to spare.

To reach pending deliveries I track them. A second list, deliveringRequests, is guarded by the same requestQueue monitor as everything else. postResult and postException add the request before posting. The runnable calls finishDelivery first thing, which removes the request and reads isObsolete under the lock. The callback then runs only if that returned true and the callback is not null. Reading the flag under the same lock that cancelRequests holds gives a clean cut. Either the cancel marks the request before the main thread ends its delivery, and the callback is suppressed, or it comes after, and the callback was already committed. The current code reads the flag with no lock at all, so this also tightens the existing clean path a little.

I considered widening runningRequest so it stays set until delivery, instead of adding a list. That would contradict the reason takeRequest clears it. cleanRequestQueue would then start suppressing callbacks of requests that finished before the reset, which is a behaviour change DataEngine did not ask for. It would also track only one request, while several deliveries can be pending at once. A separate list keeps cleanRequestQueue exactly as it is, and the comment in takeRequest stays true.

The third piece is in processRequest. openSessions may run an API login and a customer login before the request itself. Each of those is a network call that can take a while. If the request is cancelled during that time, today it still calls executeRequest and only its callback is dropped. I add a check, under the lock, right after openSessions: an obsolete request returns without executing and without posting anything. It sits after the logins rather than before because a request can only become obsolete after being taken through the running slot. Before that it would have been removed from the queue and never taken. The logins themselves still complete and store their sessions, which the next request needs anyway.

One consequence to think through is a queued ApiLoginTask that gets cleaned in the short window after the worker takes it but before the check. It is now skipped instead of run. openSessions skips the gate for the ApiLoginTask itself and for requests without a web service. For every other request that uses the web service, it runs the login from stored credentials when the session is empty, so nothing is lost. The comment on openSessions already describes logins "dropped from the queue" being run there.

Callers in the program keep working unchanged. DataEngine only constructs, adds and cleans, and none of those signatures or behaviours move. The engine test that cleans while one request runs and one waits, then expects only "later" to be delivered, still holds. The running request is presumably blocked inside executeRequest when the clean happens, which is past the new check. It executes as before and its callback is suppressed as before, now through finishDelivery. The pending one is dropped as before.

The cost on the main thread is one short synchronized block per delivery, contending only with queue operations that are equally short. The worker never holds the lock while doing network work, so the main thread cannot stall behind a request. deliveringRequests can only grow by one entry per posted runnable, and every runnable removes its own entry, so it cannot leak as long as the looper runs.

Tests should pin down a few things. With the example queue, cancelRequests(cb1) returns 2, and B's and the login's outcomes are still delivered. cancelRequest on a waiting request returns true, and its executeRequest is never called. cancelRequest on a running request returns false and yields no callback. A request whose result is posted but whose looper has not yet run gets no callback after cancelRequests for its callback. cancelRequests(null) returns 0 and leaves the logins queued. A request cancelled while a blocking login inside openSessions is running never reaches executeRequest.

Finally, the comments. The header describes cleanRequestQueue as the reader of runningRequest and the flag as "checked only when the posted runnable runs". Both become incomplete, so I rewrite the header. The class javadoc gains a sentence about the narrower cancels. The field doc on requestQueue has to say it also guards the new list and the obsolete reads.

@@ -4,9 +4,12 @@
  * takeRequest, then processRequest, which opens the sessions the request needs through
  * openSessions, runs executeRequest, and posts either the result or the exception. requestQueue is
  * both the shared state and the lock: the worker writes runningRequest under it, and
- * cleanRequestQueue reads runningRequest under it. The obsolete flag is checked only when the
- * posted runnable runs on the main thread, so a request cancelled after finishing but before
- * delivery still gets no callback.
+ * cleanRequestQueue, cancelRequest and cancelRequests read runningRequest under it. Outcomes on
+ * their way to the main looper are kept in deliveringRequests, under the same lock, until the
+ * posted runnable runs. The obsolete flag is read under the lock once after openSessions, so a
+ * request cancelled during its logins is not executed, and once more when the posted runnable
+ * runs on the main thread, so a request cancelled after finishing but before delivery still gets
+ * no callback.
  */
 package com.valralin.android.remote;
 
@@ -17,13 +20,15 @@
 import com.valralin.android.remote.tasks.ApiLoginTask;
 import com.valralin.android.remote.tasks.CustomerLoginTask;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The web queue. One background worker runs the requests one at a time, first in first out, so
  * the API login that DataEngine queues first has stored its session before the customer login
  * runs. Results and exceptions are delivered on the main looper; requests marked obsolete get no
- * callback.
+ * callback. Besides clearing everything, a caller can cancel one request, or every request of one
+ * callback, and leave the rest of the queue running.
  */
 public class WebServiceEngine {
 
@@ -32,9 +37,14 @@
 
 	/**
 	 * Every read and write happens inside synchronized (requestQueue), and this is also the
-	 * monitor the worker waits on.
+	 * monitor the worker waits on. The same lock guards runningRequest, deliveringRequests and
+	 * the obsolete checks this class makes.
 	 */
 	private final LinkedList<AbstractDataRequest<?>> requestQueue = new LinkedList<AbstractDataRequest<?>>();
+	/**
+	 * Requests whose result or exception is posted to the main looper but not yet delivered.
+	 */
+	private final LinkedList<AbstractDataRequest<?>> deliveringRequests = new LinkedList<AbstractDataRequest<?>>();
 	/**
 	 * The request the worker holds from one takeRequest to the next, and null while the worker
 	 * waits; it is written only under the requestQueue lock.
@@ -84,6 +94,55 @@
 				runningRequest.setObsolete(true);
 			}
 		}
+	}
+
+	/**
+	 * Cancels one request and leaves the others queued. A waiting request is dropped and never
+	 * runs; a running one finishes but reaches no callback; one whose outcome is already posted
+	 * is not delivered.
+	 *
+	 * @return true if the request was still waiting and has been dropped from the queue
+	 */
+	public boolean cancelRequest(AbstractDataRequest<?> request) {
+		synchronized (requestQueue) {
+			request.setObsolete(true);
+			return removeIdentical(requestQueue, request);
+		}
+	}
+
+	/**
+	 * Cancels every request that reports to the given callback, whether it is waiting, running or
+	 * on its way to the main looper, for instance when the screen that owns the callback goes
+	 * away. Requests of other callbacks stay queued. A null callback matches nothing, so the
+	 * logins queued without a callback are never dropped this way.
+	 *
+	 * @return the number of waiting requests dropped from the queue
+	 */
+	public int cancelRequests(DataRequestCallback<?> callback) {
+		if (callback == null) {
+			return 0;
+		}
+		int dropped = 0;
+		synchronized (requestQueue) {
+			Iterator<AbstractDataRequest<?>> iterator = requestQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractDataRequest<?> request = iterator.next();
+				if (request.getCallback() == callback) {
+					request.setObsolete(true);
+					iterator.remove();
+					dropped++;
+				}
+			}
+			if (runningRequest != null && runningRequest.getCallback() == callback) {
+				runningRequest.setObsolete(true);
+			}
+			for (AbstractDataRequest<?> request : deliveringRequests) {
+				if (request.getCallback() == callback) {
+					request.setObsolete(true);
+				}
+			}
+		}
+		return dropped;
 	}
 
 	private AbstractDataRequest<?> takeRequest() {
@@ -109,6 +168,12 @@
 			// An exception from a session login lands in the catch below, so the request itself is
 			// not executed in that case.
 			openSessions(request);
+			// A request cancelled while its sessions were being opened is not executed at all.
+			synchronized (requestQueue) {
+				if (request.isObsolete()) {
+					return;
+				}
+			}
 			postResult(request, request.executeRequest());
 		} catch (Exception e) {
 			postException(request, e);
@@ -136,11 +201,13 @@
 	}
 
 	private <T> void postResult(final AbstractDataRequest<T> request, final T result) {
+		beginDelivery(request);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean deliver = finishDelivery(request);
 				DataRequestCallback<T> callback = request.getCallback();
-				if (callback != null && !request.isObsolete()) {
+				if (callback != null && deliver) {
 					callback.onWebServiceResult(result);
 				}
 			}
@@ -148,15 +215,54 @@
 	}
 
 	private void postException(final AbstractDataRequest<?> request, final Exception e) {
+		beginDelivery(request);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean deliver = finishDelivery(request);
 				DataRequestCallback<?> callback = request.getCallback();
-				if (callback != null && !request.isObsolete()) {
+				if (callback != null && deliver) {
 					callback.onWebServiceException(e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records that the outcome of a request is on its way to the main looper, so that a cancel
+	 * can still stop its callback.
+	 */
+	private void beginDelivery(AbstractDataRequest<?> request) {
+		synchronized (requestQueue) {
+			deliveringRequests.addLast(request);
+		}
+	}
+
+	/**
+	 * Ends the delivery of a request on the main thread and tells whether its callback may run.
+	 * Once this has returned, cancelling the request no longer stops the callback.
+	 */
+	private boolean finishDelivery(AbstractDataRequest<?> request) {
+		synchronized (requestQueue) {
+			removeIdentical(deliveringRequests, request);
+			return !request.isObsolete();
+		}
+	}
+
+	/**
+	 * Removes the given request object itself, not one that merely equals it. Called under the
+	 * requestQueue lock.
+	 */
+	private static boolean removeIdentical(LinkedList<AbstractDataRequest<?>> list,
+			AbstractDataRequest<?> request) {
+		Iterator<AbstractDataRequest<?>> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == request) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isEmpty(String value) {
